The fees and charges sheet only ever shows the FeeAndChargesUiModel it was opened with. If the fees change while it is open, it keeps presenting outdated charges until the user closes it and opens a new one.

Screens that open the sheet should be able to call `FeesAndChargesBottomSheetFragment.updateIfShown(fragmentManager, uiModel)`. The call replaces the model in an open sheet in place and returns whether a sheet was found. The replaced model must survive recreation of the fragment. `newInstance` must keep working as it does today, and a sheet without a model must still show its title above an empty body.

The sheet takes its data from one place, the fragment arguments. `newInstance` writes the model into a Bundle, and `onViewCreated` reads it back and passes it to `setContent`. The lambda captures that model as a plain value, so nothing inside the composition can observe a change. Once the view exists, the only way to show other charges is to dismiss the sheet and build another one with `newInstance`.

For a sheet about fees this matters, because fees probably depend on the basket and can therefore change while the sheet is on screen. MenuLandingPageFragment already opens the sheet through `newInstance(uiModel)`, so a screen that opens it has a model to hand and could supply a newer one. What is missing is a way to deliver it.

The core of the solution is to hold the current model in Compose snapshot state on the fragment and have the content read that state. `FeeAndChargesScreen` already takes the model as its parameter, so replacing the state value is enough to recompose it with the new charges. Calling `setContent` again with each new model would also work, but it needs a live binding, and `_binding` is null outside the span between `onCreateView` and `onDestroyView`. State that belongs to the fragment instance has no such restriction, and a view created later simply reads the latest value.

Rewriting the arguments Bundle in place is another option, since the arguments are restored together with the fragment. I prefer not to do that. The arguments would then stop meaning what the sheet was opened with, and the Compose content would still need separate state in order to notice the change. Saving the current model in `onSaveInstanceState` keeps the two roles apart, at the cost of a second copy of the model in the saved state.

Restoring belongs in `onCreate`, which runs before the view is created. The order of precedence matters: a model that is already set on the instance comes first, then the one in `savedInstanceState`, then the one in the arguments. The first rule covers an update that reaches a fragment which has been added but not yet created. Without it, `onCreate` would overwrite the newer model with the original one.

The entry point sits in the companion and takes a FragmentManager. An instance method alone would force callers to keep a reference to the sheet, and after a configuration change that reference points to the old instance while the fragment manager holds a new one. Looking the sheet up by type in `fragmentManager.fragments` also avoids assuming anything about the tag that callers use when they show it. The state property itself stays private, so there is only one way to change it from outside.

The Boolean result is there because a silent miss would be confusing. If the caller passes the wrong fragment manager, or the sheet has already been dismissed, nothing is updated and the result is false. The same happens directly after an asynchronous `show`, when the transaction has not run yet and the fragment is not in the list. The KDoc names that last case, because it is the least obvious one.

Take a sheet opened with model A, after which the basket yields model B. Today the composition holds A, and a recreated fragment reads A from its arguments again. With the new lines, `updateIfShown` sets `currentUiModel` to B, the content recomposes with B and the call returns true. If the fragment is then recreated, `onSaveInstanceState` has stored B, so `onCreate` picks B over the A that is still in the arguments. If no update ever happens, A is used throughout, as it is now.

The case without a model needs care, because `setContent` is currently skipped when the arguments hold nothing. In the new version `setContent` is always called, but its body emits nothing while `currentUiModel` is null, so the body stays empty and `updateTitle` has still run. There is one useful difference: such a sheet can now be filled by a later update, because its content is already observing the state. One limit remains. An update that arrives after the state has been saved is shown, but it is only persisted by the next save.

The key is now used in four calls across three functions, so the literal becomes a private constant with the same value, `EXTRA_UI_MODEL`. That also makes the companion comment about matching keys obsolete, since a mismatch can no longer happen through a typo. The header comment has to change as well, because it describes the arguments as the only source of the model. The signature of `newInstance` does not change, so the existing call keeps compiling and gets the same sheet.

A test should open the sheet with A, call `updateIfShown` with B, and check that B's charges are displayed and that the result is true. It should then recreate the fragment and check that B is still displayed, which pins down both the saving and the precedence in `onCreate`. Two smaller cases are worth adding: a fragment manager without a sheet returns false, and a sheet created without arguments stays empty until an update arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing fees and charges from a FeeAndChargesUiModel. newInstance stores
- * the model in the fragment arguments. onViewCreated sets the toolbar title and then renders
- * FeeAndChargesScreen into the binding's ComposeView.
+ * the model in the fragment arguments, and updateIfShown replaces it while the sheet is open.
+ * onViewCreated sets the toolbar title and then renders FeeAndChargesScreen with the current model
+ * into the binding's ComposeView.
  */
 package com.renvalio.menu.ui
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import com.renvalio.configuration.flags.feature.FeatureFlagResolver
 import currency.CurrencyFormatter
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +39,12 @@
 
     private val binding: FeesAndChargesBottomSheetBinding get() = _binding!!
 
+    /**
+     * The model on display. It is Compose state that belongs to the fragment, not to the view, so it
+     * can be replaced at any time and a view created later shows the latest value.
+     */
+    private var currentUiModel by mutableStateOf<FeeAndChargesUiModel?>(null)
+
     @Inject
     lateinit var moneyFormatter: CurrencyFormatter
 
@@ -45,6 +56,15 @@
 
     @Inject
     lateinit var serviceFeeBodyProvider: ServiceFeeBodyProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model set before this point is the newest one. After that, a saved model wins over the
+        // arguments, which always hold the model the sheet was opened with.
+        currentUiModel = currentUiModel
+            ?: savedInstanceState?.getParcelable<FeeAndChargesUiModel>(EXTRA_UI_MODEL)
+            ?: arguments?.getParcelable<FeeAndChargesUiModel>(EXTRA_UI_MODEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
-        // If the arguments are missing or hold no model under this key, the Compose view stays
-        // empty, although the title has still been set.
-        arguments?.getParcelable<FeeAndChargesUiModel>("EXTRA_UI_MODEL")?.also { uiModel ->
-            binding.composeView.setContent {
+        // The content reads currentUiModel, so replacing the model redraws an open sheet. While
+        // there is no model, the Compose view stays empty, although the title has still been set.
+        binding.composeView.setContent {
+            currentUiModel?.let { uiModel ->
                 JetBridgeTheme {
                     FeeAndChargesScreen(uiModel)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUiModel?.let { outState.putParcelable(EXTRA_UI_MODEL, it) }
     }
 
     private fun updateTitle() {
@@ -85,15 +110,28 @@
         get() = backgroundColorRes
 
     companion object {
-        /**
-         * The key written here must match the one read in onViewCreated, or the screen renders
-         * nothing.
-         */
+        /** Key of the model in both the fragment arguments and the saved instance state. */
+        private const val EXTRA_UI_MODEL = "EXTRA_UI_MODEL"
+
         fun newInstance(uiModel: FeeAndChargesUiModel) =
             FeesAndChargesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("EXTRA_UI_MODEL", uiModel)
+                    putParcelable(EXTRA_UI_MODEL, uiModel)
                 }
             }
+
+        /**
+         * Replaces the model of the sheet that was shown with [fragmentManager]. Returns false if
+         * there is no such sheet, which includes one whose show transaction has not run yet.
+         */
+        fun updateIfShown(
+            fragmentManager: FragmentManager,
+            uiModel: FeeAndChargesUiModel
+        ): Boolean {
+            val sheets = fragmentManager.fragments
+                .filterIsInstance<FeesAndChargesBottomSheetFragment>()
+            sheets.forEach { sheet -> sheet.currentUiModel = uiModel }
+            return sheets.isNotEmpty()
+        }
     }
 }
